Filling the memorial-day share card a second time can mix old and new content. The ready state of the first fill survives, so completion can be announced while the card still shows the previous picture or QR code. A slow load from the earlier data can also overwrite the newer one, and if both loads fail, failure is announced twice. Only the loads of the latest data should affect the card or the outcome. A fill should announce failure at most once, and after a failure its other load should be ignored. Otherwise people may share a card whose code belongs to something else.

The card learns that it is finished through two booleans, mMainImageReady and mQRCodeReady. Each success callback sets its own one to true and calls checkComplete, which calls notifyComlete when both hold. The comment on the fields says they are set only from the load callbacks, and that is the root of the problem: setData starts two new loads without putting either flag back to false. The scheme is sound for one fill of one view and wrong from the second fill on. I do not know whether a caller refills a card today, so that still has to be checked, but setData does nothing to rule it out.

Take a card filled with data A, where both loads succeed, so both flags are true. It is then filled with data B, and B's picture arrives first. Under the present lines the callback shows B's picture, sets a flag that is already true, and checkComplete sees true and true. Completion goes out while the QR image is still the one for A's link. With the flags cleared at the start of setData, the same arrival gives true and false, nothing is announced, and the notice waits for B's QR code.

Clearing the flags is not enough, because the callbacks do not know which data they were started for. Suppose A's picture is slow and arrives after B's fill has begun. It would set the freshly cleared main flag on A's behalf, and if it comes after B's picture it would also replace it on screen. So each fill needs an identity. I give setData a counter, mLoadSerial, and let the callbacks capture its value in a final local. A's callbacks hold 1, the field holds 2 after B's fill, and the comparison in isCurrentLoad drops A's result before it touches a view or a flag.

I considered comparing the captured data object with a stored one instead. That fails when a caller fills the card twice with the same object, perhaps after changing a field, since both sets of callbacks would look current. Cancelling the earlier requests would be tidier, but nothing in these callbacks offers a handle for that, and a result already on its way would still need a check. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so because they set images on views directly.

Failure has a related gap. The picture's onFailed and the QR callback's null-or-recycled branch each call notifyFailed independently, so one fill whose two loads both go wrong announces failure twice. With the counter in place, failLoad can ignore a stale serial, advance the counter and then notify. For a fill with serial 1, the first failure moves the field to 2 and the second one finds 1 against 2 and returns. A consequence I accept is that a picture or code arriving after its sibling has failed is no longer put on the card; that fill could not have completed anyway.

The order inside failLoad matters. A listener may react to the failure by calling setData straight away. If the counter moved after the notice, it would invalidate the loads that retry had just started. Moving it first means the retry takes the next number and keeps it. The same reasoning covers a load that answers synchronously: the flags and the serial are settled before either request is issued, so an immediate success is not wiped by the reset.

The finishing-activity check stays as it is: a picture that arrives then is dropped and neither outcome is announced. I only put the serial test in front of it, and I reword the comment so that it covers both reasons. The comment on the flags and the summary at the top of the file also need adjusting, since setData now clears the flags and only the latest fill counts.

A test should hold the callbacks and release them by hand. It should check that a second fill completes only after both of its own loads, that a late picture or QR code from the first fill changes neither the images nor the flags, and that a late failure from the first fill stays silent. Two failures in one fill should give one notice, and a refill from inside the failure listener should still be able to complete. A single fill with two good results should announce completion once, as it does now.

@@ -4,7 +4,8 @@
  * and a QR code for the shared link. setMainCornerImage crops the main picture to fill the image
  * area and rounds its corners, and it relies on the sizes set by setImageWidthHeight. Each load
  * sets its own ready flag, and checkComplete reports completion only once both are true; a failed
- * load reports failure instead.
+ * load reports failure instead. Only the loads of the latest setData call count, and after the
+ * first failure the other load of that call is ignored.
  */
 package com.brivazo.base.utils.social;
 
@@ -59,10 +60,16 @@
 	private int mImageMaxHeight;
 	private int mDescLyHeight;
 	/**
-	 * Set only from the load callbacks in setData; checkComplete needs both to be true.
+	 * Cleared at the start of setData and set from its load callbacks; checkComplete needs both to
+	 * be true.
 	 */
 	boolean mMainImageReady;
 	boolean mQRCodeReady;
+	/**
+	 * Identifies the loads whose results are still wanted. It moves on with every setData call and
+	 * with every reported failure, so callbacks holding an older value are ignored.
+	 */
+	private int mLoadSerial;
 
 
 	public MemorialDayShareModel(Context context) {
@@ -152,6 +159,12 @@
 	void setData(ShareBaseData obj) {
 
 		final ShareMemorialDayData data = (ShareMemorialDayData) obj;
+
+		// Start from a clean state: neither finished nor running loads of earlier data may count
+		// towards the completion of this one.
+		final int serial = ++mLoadSerial;
+		mMainImageReady = false;
+		mQRCodeReady = false;
 		
 		// 设置主图片尺寸，一定要在setMainCornerImage 之前调用
 		setImageWidthHeight(ScreenTools.instance().getScreenWidth(), ScreenTools.instance().dip2px(200));
@@ -189,9 +202,10 @@
 		ImageRequestUtils.requestBitmap(mCtx, data.bigImage, new OnRequestListener() {
 			@Override
 			public void onSuccess(Bitmap bitmap) {
-				// When the hosting activity is finishing the result is dropped. The ready flag
-				// then stays false, and neither completion nor failure is reported.
-				if (!((Activity) mCtx).isFinishing()) {
+				// An outdated result is dropped, and so is any result when the hosting activity
+				// is finishing. The ready flag is then left alone, and neither completion nor
+				// failure is reported.
+				if (isCurrentLoad(serial) && !((Activity) mCtx).isFinishing()) {
 					setMainCornerImage(bitmap);
 					mMainImageReady = true;
 					checkComplete();
@@ -199,7 +213,7 @@
 			}
 			@Override
 			public void onFailed() {
-				notifyFailed();
+				failLoad(serial);
 			}
 		});
 
@@ -209,9 +223,12 @@
 		QRCodeImageRequest.get(data.link, new QRcodeCallback() {
 			@Override
 			public void onSuccess(Bitmap bitmap) {
+				if (!isCurrentLoad(serial)) {
+					return;
+				}
 				// A null or recycled QR bitmap is reported as a failed share rather than shown.
 				if (bitmap == null || bitmap.isRecycled()) {
-					notifyFailed();
+					failLoad(serial);
 					return;
 				}
 				mQRCodeImage.setImageBitmap(bitmap);	
@@ -303,5 +320,21 @@
 		}
 	}
 
+	private boolean isCurrentLoad(int serial) {
+		return serial == mLoadSerial;
+	}
+
+	/**
+	 * Reports a failed load once. The serial moves on before the notice, so the other load of the
+	 * same setData call is ignored, while a setData call made by the listener stays valid.
+	 */
+	private void failLoad(int serial) {
+		if (!isCurrentLoad(serial)) {
+			return;
+		}
+		mLoadSerial++;
+		notifyFailed();
+	}
+
 
 }
